The product reviews service only hands back the raw list of reviews. Screens that want to show how many reviews a product has and its average rating must work this out themselves from rating strings that may be missing, JSON null or not numeric. The reply's average_rating and total_reviews values, whose keys the class already declares, are never read. I want the service to give a review count and average rating for a product. It should prefer the server's figures and fall back to the entries themselves. It must never throw, and the existing review list call must behave exactly as it does today.

Today `getRatingProduct` builds the request from the product id, sends it through `sendRequest`, and hands the reply to `parseGetProductReviewList`. That parser reads `data.status`. On a non-zero status it walks `data.reviews`, copying five string fields into each `GetReviewVO`, and stores the list with `setData`. Nothing summarises that list. The class declares `PARAM_AVERAGE_RATING` and `PARAM_TOTAL_REVIEWS`, but no line reads them, and the header comment says so outright.

So a screen such as the product details fragment, which calls `getRatingProduct`, gets only strings. To show "4.5 from 30 reviews" it would have to parse each rating string on its own. It would also have to guess what a missing or null rating means. That logic belongs with the code that knows the reply format, which is this class.

The per-field parsing makes this worse than it looks. Each field is read with `getString` inside its own try. A review with no `rating` key therefore keeps a null rating. With the Android JSON classes, a `"rating": null` comes through as the text "null", because `getString` stringifies `JSONObject.NULL`. A caller that tries to average these strings has to cope with both cases and with non-numeric text. It also cannot tell whether the server already sent an authoritative total.

I want a summary object with these parts:
- the status and msg of the reply;
- an average rating;
- a total count;
- how many entries the list held and how many of them carried a usable rating;
- two flags saying whether the average and the total came from the server.

I will make it a public static nested class, `ReviewSummary`, inside this class. `ServerResponseVO` and `GetReviewVO` live elsewhere and the current callers depend on their shape, so I do not want to widen them. A nested class lets the outer parser assign its private fields directly, so it needs getters only and no setters. That keeps it small and read-only from outside.

One alternative the code suggests is to compute the summary inside `parseGetProductReviewList` and put it into the `ServerResponseVO`. That would change what `setData` receives, or need a field `ServerResponseVO` probably does not have. Either way, the existing caller and the test that calls `getRatingProduct` with product "13" could get something different. Instead I am adding `getReviewSummary(Context, String, String)`, which follows `getRatingProduct` except that it does not log the request. It reuses `generateRequestJson` and `sendRequest`, logs through `Utility.debugger`, and falls back to a fresh empty summary on any exception. I am also adding a public `parseReviewSummary(JSONObject)`, so code that already holds a reply can summarise it without another request. The cost is that a caller wanting both the list and the totals sends the request twice. I accept that to leave the existing path untouched.

`parseReviewSummary` follows the list parser's status handling. It reads `data` and `status`, and on 0 it copies `msg` and stops. On success it reads `reviews` with `optJSONArray` instead of `getJSONArray`. With `getJSONArray`, a missing key throws and the list parser leaves data unset. For a summary, the natural answer is zero entries. I will note that difference in the list parser's comment, so nobody expects the two to agree in that case.

The summary must count entries the way the list does. The list parser calls `getJSONObject(i)` inside a try and skips any element that is not an object, while every object element becomes a review whatever its fields hold. I use `optJSONObject(i)` and skip nulls, so `listedReviews` equals the list size whenever the list parses.

Ratings and totals go through one private helper, `parseNumber`. It accepts `Number` values and numeric strings, with surrounding whitespace trimmed. It returns NaN in these cases:
- the value is absent;
- the value is `JSONObject.NULL`;
- the value is text that does not parse;
- the value is negative, NaN or infinite.

I return NaN rather than throwing so the caller reads as a simple check. I reject negatives because neither a rating nor a count can be negative. I do not assume an upper bound on ratings, because nothing in this class states the scale.

The precedence is simple. If `data.average_rating` parses, it becomes the average and `averageFromServer` is true. Otherwise, if at least one entry had a usable rating, the average is the sum over those entries divided by their count. If neither applies, the average stays 0. Likewise, if `data.total_reviews` parses, it becomes the total (truncated to int) and `totalFromServer` is true. Otherwise the total is the number of listed entries. I prefer the server values because the reply may hold only a page of reviews while the server knows the real total. The flags let a screen tell the two cases apart.

Take the reply `{"data":{"status":1,"reviews":[{"name":"A","rating":"4"},{"rating":5},"x"]}}`. The list parser today gives status "1" and two reviews: "x" is skipped, and the second review's rating becomes "5". The list call does not change. The summary gives listed 2, rated 2, average 4.5 and total 2, with both flags false. If the reply also carries `"average_rating":"4.2"` and `"total_reviews":30`, the summary becomes average 4.2 and total 30 with both flags true, while listed and rated stay 2.

A second example covers bad ratings. Take `{"data":{"status":1,"reviews":[{"rating":null},{"rating":"n/a"},{"rating":"3"}]}}`. The list gets three reviews, with ratings "null", "n/a" and "3". The summary gives listed 3, rated 1, average 3.0 and total 3. A status 0 reply with msg "none" gives a summary with status "0", msg "none" and all numbers zero. A null or malformed reply, or a failed request, ends in the catch and yields an empty summary with null status, matching how `getRatingProduct` degrades.

Beyond the new class and methods, I also have to correct four comments. The header comment now claims only the list fields are read, and the product-level key comment does not say who uses those keys. The `getRatingProduct` and list-parser comments should point readers to the summary and state how it differs on a missing reviews key. No new imports are needed: `JSONArray` and `JSONObject` are already imported, and `Double` and `NumberFormatException` are in java.lang.

Tests should pin down several things:
- server values beat computed ones, and both flags are set;
- the fallback average skips null, non-numeric and negative ratings;
- non-object elements are not counted;
- a success reply without a reviews key gives zeros, not an error;
- status 0 copies msg;
- passing null to `parseReviewSummary` returns an empty summary rather than throwing.

A further check should confirm that `getRatingProduct` still returns the same list for the existing product "13" request.

@@ -3,8 +3,10 @@
  * ServerResponseVO holding GetReviewVO items. getRatingProduct drives the flow:
  * generateRequestJson builds the body through RequestFactory, sendRequest sends it with
  * HttpConnector, and parseGetProductReviewList reads the reply. The class keeps no state between
- * calls. Its string constants are JSON keys, but only data, reviews and the five review fields are
- * read here.
+ * calls. Its string constants are JSON keys; the review list reads data, reviews and the five review
+ * fields. getReviewSummary sends the same request and produces a ReviewSummary with the review count
+ * and average rating, taken from average_rating and total_reviews when the reply carries numbers
+ * there and worked out from the review entries otherwise.
  */
 package com.fendano.Unknown.comman.services.webservice;
 
@@ -45,7 +47,8 @@
 
     /**
      * Product-level keys are declared alongside; PARAM_NAME and PARAM_REVIEWS_NAME share the value
-     * name, so either one reads the same field.
+     * name, so either one reads the same field. PARAM_AVERAGE_RATING and PARAM_TOTAL_REVIEWS are
+     * read from data by parseReviewSummary.
      */
     public static final String PARAM_TYPE_ID = "typeid";
     public static final String PARAM_CATEGORY_ID = "category_id";
@@ -82,11 +85,64 @@
     public static final String PARAM_PRODUCT_DESCRIPTION = "shortdescription";
     public static final String PARAM_PRODUCT_DETAILS = "product_details";
 
+    /**
+     * Count and average rating of the reviews of one product. status and msg mirror data.status
+     * and data.msg of the reply; a summary that could not be read keeps status null, zero counts
+     * and an average of 0.
+     */
+    public static class ReviewSummary {
+        private String status;
+        private String msg;
+        private double averageRating;
+        private int totalReviews;
+        private int listedReviews;
+        private int ratedReviews;
+        private boolean averageFromServer;
+        private boolean totalFromServer;
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        /** Average rating, or 0 when neither the reply nor any entry gives one. */
+        public double getAverageRating() {
+            return averageRating;
+        }
+
+        /** total_reviews of the reply, or the number of entries when it is absent. */
+        public int getTotalReviews() {
+            return totalReviews;
+        }
+
+        /** Entries of reviews that are JSON objects, the same ones the review list keeps. */
+        public int getListedReviews() {
+            return listedReviews;
+        }
+
+        /** Entries whose rating is a usable number. */
+        public int getRatedReviews() {
+            return ratedReviews;
+        }
+
+        public boolean isAverageFromServer() {
+            return averageFromServer;
+        }
+
+        public boolean isTotalFromServer() {
+            return totalFromServer;
+        }
+    }
+
 
     /**
      * Never throws: any failure while building, sending or parsing is logged and replaced by a new
      * ServerResponseVO, so callers get an object with nothing set by this class rather than an
-     * exception.
+     * exception. The list carries no totals; getReviewSummary gives the review count and average
+     * rating for the same product.
      */
     public ServerResponseVO getRatingProduct(Context context, String url,
             String productId) {
@@ -114,6 +170,27 @@
     }
 
     /**
+     * Sends the same request as getRatingProduct and summarises the reply. Never throws: any
+     * failure is logged and replaced by an empty ReviewSummary.
+     */
+    public ReviewSummary getReviewSummary(Context context, String url,
+            String productId) {
+        ReviewSummary obj_ReviewSummary = new ReviewSummary();
+        try {
+            Utility.debugger("jvs getReviewSummary url ....." + url);
+            JSONObject request = generateRequestJson(productId);
+            JSONObject response = sendRequest(url, request, context);
+            obj_ReviewSummary = parseReviewSummary(response);
+            Utility.debugger("jvs getReviewSummary response....."
+                    + response.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            obj_ReviewSummary = new ReviewSummary();
+        }
+        return obj_ReviewSummary;
+    }
+
+    /**
      * Wraps productId in GetReviewInfo and lets RequestFactory produce the final request object;
      * productId is passed on unchecked.
      */
@@ -167,7 +244,8 @@
      * Reads data.status: 0 means failure and only msg is copied, while any other value means
      * success and data.reviews is turned into a list. Errors never escape. The outer catch returns
      * whatever was filled in so far, so a reply with status 1 but no reviews key yields status "1"
-     * and no data.
+     * and no data. parseReviewSummary reads the same reply but counts a missing reviews key as
+     * zero entries.
      */
     public ServerResponseVO parseGetProductReviewList(Context context,
             JSONObject result) {
@@ -227,4 +305,88 @@
             return obj;
         }
     }
+
+    /**
+     * Reads the same reply as parseGetProductReviewList but keeps only the totals. average_rating
+     * and total_reviews of data are used when they hold numbers; otherwise the average is taken
+     * over the entries with a usable rating and the total is the number of entries. Errors never
+     * escape.
+     */
+    public ReviewSummary parseReviewSummary(JSONObject result) {
+        ReviewSummary summary = new ReviewSummary();
+        try {
+            JSONObject jObj = result.getJSONObject(PARAM_DATA);
+            int status = jObj.getInt("status");
+            summary.status = String.valueOf(status);
+            if (status == 0) {
+                summary.msg = jObj.getString("msg");
+                return summary;
+            }
+            int listed = 0;
+            int rated = 0;
+            double ratingSum = 0;
+            JSONArray tagArray = jObj.optJSONArray(PARAM_REVIEWS);
+            if (tagArray != null) {
+                for (int i = 0; i < tagArray.length(); i++) {
+                    // Same rule as the review list: only JSON objects count as entries.
+                    JSONObject jObjItem = tagArray.optJSONObject(i);
+                    if (jObjItem == null) {
+                        continue;
+                    }
+                    listed++;
+                    double rating = parseNumber(jObjItem.opt(PARAM_REVIEWS_RATING));
+                    if (!Double.isNaN(rating)) {
+                        rated++;
+                        ratingSum += rating;
+                    }
+                }
+            }
+            summary.listedReviews = listed;
+            summary.ratedReviews = rated;
+
+            double serverAverage = parseNumber(jObj.opt(PARAM_AVERAGE_RATING));
+            if (!Double.isNaN(serverAverage)) {
+                summary.averageRating = serverAverage;
+                summary.averageFromServer = true;
+            } else if (rated > 0) {
+                summary.averageRating = ratingSum / rated;
+            }
+
+            double serverTotal = parseNumber(jObj.opt(PARAM_TOTAL_REVIEWS));
+            if (!Double.isNaN(serverTotal)) {
+                summary.totalReviews = (int) serverTotal;
+                summary.totalFromServer = true;
+            } else {
+                summary.totalReviews = listed;
+            }
+            return summary;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return summary;
+        }
+    }
+
+    /**
+     * Turns a rating or count value into a double. Numbers and numeric strings are accepted;
+     * missing values, JSON null, other text, negative and non-finite values give NaN.
+     */
+    private static double parseNumber(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return Double.NaN;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+            return Double.NaN;
+        }
+        return number;
+    }
 }
